When a reader taps the praise button on a comment, the list can only show the new praise state if the caller changes the CommentItem and then calls notifyDataSetChanged. That rebinds every visible row: portraits are displayed again, nested reply lists are reset and redrawn, and listeners are rebuilt, all to change one icon and one number. The adapter should offer a way to redraw only the praise icon and count of one comment's row when that row is on screen. It should report whether it did so, and leave off-screen rows to the normal bind.

Today the praise state of a row is written in one place only. Inside getView, after the nickname, portrait, time and content are set, the adapter sets praiseImage to btn_praise_h or btn_praise_n depending on item.praised. It then formats item.praiseCount into praiseCountText and colours that text xmh_deepred or xmh_puregray. Nothing else in the adapter touches these views. So the only route to a changed praise state on screen is a full getView for that row, and from outside the adapter that means notifyDataSetChanged.

That is heavy for a tap. PraiseClickListener forwards only the position to itemListener.onPraiseClick. Whatever the activity or manager does next, it can only get the new heart and number drawn by notifying the whole adapter. That notification makes the ListView rebind every visible row. In each row the portrait is set again, through ImageDisplayer.display unless the item's portrait is empty, and for comments with replies the nested CommentReplyAdapter gets setItems and its own notifyDataSetChanged. The listeners are recreated as well. For a screen of comments with nested replies, that is a lot of work and a visible chance of flicker, just to flip one icon.

What I want is a public method that takes the ListView and an adapter position and rebinds only the praise views of that row, if the row is currently on screen. I will call it refreshPraise, and callers have to call it by that name. It reads praised and praiseCount from the CommentItem at that position. So the caller's contract is the same as now: change the item in the list you gave to setComments, then ask for a redraw. Only the redraw is narrower.

The first step is to lift the praise block out of getView into a private bindPraise(CommentViewHolder, CommentItem). getView then calls it at the same point where the block stood, so the order of work in a full bind does not change. The comment that explains the wan formatting moves with the code, and the formatting rules stay exactly as they are. Counts of 10000 and up are split into wan and thousand with integer division, zero shows an empty string, and everything else, negatives included, is shown as plain digits. Keeping one method for both paths means a targeted refresh can never drift from what a full bind would draw.

The harder part is finding the row. A ListView keeps child views only for visible rows. The child index for an adapter position is that position plus the number of header views, minus the first visible position, because getFirstVisiblePosition counts headers too. Leaving out the header count would be a real bug for any screen that adds a header to the comment list. With one header, adapter position 0 is list position 1. If I ignored headers I would rebind the header view, or more likely the row above the intended one.

I also need to be sure the ListView passed in is really showing this adapter. Otherwise I might write praise state into some other list's rows. When a ListView has headers or footers, getAdapter returns a HeaderViewListAdapter wrapping the real one. So I unwrap it with getWrappedAdapter before comparing it with this. That needs imports for HeaderViewListAdapter and ListAdapter. Both are in android.widget, alongside BaseAdapter and ListView, which the file already imports.

Even with the index in range, the child there may not be one of this adapter's rows, for example a header or footer if the arithmetic meets one at the edges. Every row this adapter inflates carries its CommentViewHolder as its tag. So I check the tag with instanceof before casting, and give up if it is anything else. That costs nothing and means a wrong guess can only end in doing nothing, never in a ClassCastException or in writing into the wrong kind of view.

The method returns a boolean: true when a visible row was rebound, false otherwise. False covers a null ListView, a null comment list, a position outside 0 to size minus one, a ListView showing a different adapter, an off-screen row, and a child without a CommentViewHolder tag. Returning false is harmless in every case that matters, because an off-screen row gets the current praise state anyway the next time getView binds it. The boolean still lets a cautious caller fall back to notifyDataSetChanged if it wants to.

I considered the route the code itself hints at: keep the ListView inside the adapter and refresh from PraiseClickListener directly. That would need a new constructor or setter, and it would change what happens on a tap for every screen without the screen asking. The adapter deliberately leaves praise handling to itemListener, which is why it only stores that listener. Passing the ListView in at call time keeps the adapter free of a view reference, keeps the existing constructors and setters untouched, and leaves timing to the caller. The caller is the one that knows when the server has confirmed the praise. Another option was a general refreshRow that reruns the whole getView body on one child. But that would still redisplay the portrait and reset the reply adapter, which is exactly the cost I want to avoid.

Two examples show the result. Say a comment at adapter position 5 goes from praised 0 and praiseCount 12344 to praised 1 and praiseCount 12345. The list has one header and its first visible position is 3. Today the caller has to notify the whole adapter, and every visible row is rebound. With the new method, the child index is 5 + 1 - 3 = 3. If that child carries a CommentViewHolder, bindPraise sets btn_praise_h and computes wan 1 and thousand 2, so the text is "1.2" followed by the wan string in xmh_deepred. No other view in that row or any other row is touched, and the method returns true. Now say the same list is scrolled so the first visible position is 10. The index is 5 + 1 - 10 = -4, so the method returns false and changes nothing. When position 5 scrolls back into view, getView calls bindPraise with the updated item and draws the same "1.2" text.

A smaller case is a count falling to zero when a user takes back the only praise. bindPraise sets the empty string, as before, and switches the icon to btn_praise_n and the colour to xmh_puregray. This is the same branch a full bind takes, so both paths give the same result.

Nothing that callers do today changes. The constructor with a null list, setComments and setItemListener, and notifyDataSetChanged after setComments all behave as before. getView draws the same views in the same order, because the extracted method holds exactly the old statements. The class comment gets one sentence saying that a single praise change can be shown with refreshPraise without notifying the whole adapter, so the description of the adapter's work stays true.

A test should pin down several things. A ListView with a header and the adapter behind a HeaderViewListAdapter still resolves the right child, and the method returns true with the praise icon and count updated. A position above the visible range and one below it both return false. An out-of-range position and a null comment list return false without throwing. A ListView holding a different adapter is left alone. And the formatted text after refreshPraise must equal what getView produces for the same item, for example 19999 giving "1.9" plus the wan string and 20500 giving "2" plus the wan string.

@@ -5,7 +5,9 @@
  * CommentReplyAdapter made with that row, and attaches new click listeners that carry the adapter
  * and the row position. Callers replace the data with setComments and must then call
  * notifyDataSetChanged, as SendCommentBroadcastListener and TopicCommentActivity do. The adapter
- * only stores itemListener and does not call it itself.
+ * only stores itemListener and does not call it itself. After changing only the praise state of
+ * one CommentItem, callers can use refreshPraise to redraw just that row's praise icon and count
+ * instead of notifying the whole adapter.
  */
 package com.cf.xinmanhua.comment;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,39 @@
 	
 	public void setItemListener(CommentActionListener listener) {
 		itemListener = listener;
+	}
+	
+	/**
+	 * Rebinds only the praise icon and count of the row showing the comment at position, reading
+	 * the current praised and praiseCount of that CommentItem. Returns false and changes nothing
+	 * when listView is not showing this adapter, the position is out of range or the row is off
+	 * screen; such a row picks up the new values the next time getView binds it.
+	 */
+	public boolean refreshPraise(ListView listView, int position) {
+		if (listView == null || comments == null || position < 0
+				|| position >= comments.size()) {
+			return false;
+		}
+		// A ListView with header or footer views wraps its adapter, so unwrap before comparing.
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != this) {
+			return false;
+		}
+		// getFirstVisiblePosition counts header views, so they are added to the adapter position.
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (!(tag instanceof CommentViewHolder)) {
+			return false;
+		}
+		bindPraise((CommentViewHolder) tag, comments.get(position));
+		return true;
 	}
 		
 	@Override
@@ -177,28 +214,7 @@
 		}
 		holder.timeText.setText(TimeUtil.formatTime(item.time));
 		holder.contentText.setText(item.content);
-		holder.praiseImage.setImageResource(1 == item.praised ? R.drawable.btn_praise_h
-						: R.drawable.btn_praise_n);
-		// Counts of ten thousand and up are shown in units of R.string.wan with one truncated
-		// decimal: 12345 gives wan 1 and thousand 2, so "1.2" plus the unit; 19999 gives "1.9";
-		// 20500 gives thousand 0 and just "2" plus the unit.
-		if(item.praiseCount >= 10000) {
-			int wan = item.praiseCount / 10000;
-			int thousand = item.praiseCount % 10000 / 1000;
-			if(thousand > 0) {
-				holder.praiseCountText.setText(String.valueOf(wan) + "." + String.valueOf(thousand) + context.getString(R.string.wan));
-			} else {
-				holder.praiseCountText.setText(String.valueOf(wan) + context.getString(R.string.wan));
-			}		
-		} else if(0 == item.praiseCount) {
-			holder.praiseCountText.setText("");//点赞热度默认数值
-		} else {
-			// Counts from 1 to 9999 appear as plain digits, and so do negative counts.
-			holder.praiseCountText.setText(String.valueOf(item.praiseCount));
-		}
-		holder.praiseCountText.setTextColor(1 == item.praised ?
-				context.getResources().getColor(R.color.xmh_deepred)
-				: context.getResources().getColor(R.color.xmh_puregray));
+		bindPraise(holder, item);
 
 		// With no replies the nested list is only hidden; its adapter keeps the items of the last
 		// comment bound to this row.
@@ -230,6 +246,35 @@
 				position));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the praise icon, count text and count colour of a row from item. Used by getView for a
+	 * full bind and by refreshPraise for a praise-only redraw, so both draw the same state.
+	 */
+	private void bindPraise(CommentViewHolder holder, CommentItem item) {
+		holder.praiseImage.setImageResource(1 == item.praised ? R.drawable.btn_praise_h
+						: R.drawable.btn_praise_n);
+		// Counts of ten thousand and up are shown in units of R.string.wan with one truncated
+		// decimal: 12345 gives wan 1 and thousand 2, so "1.2" plus the unit; 19999 gives "1.9";
+		// 20500 gives thousand 0 and just "2" plus the unit.
+		if(item.praiseCount >= 10000) {
+			int wan = item.praiseCount / 10000;
+			int thousand = item.praiseCount % 10000 / 1000;
+			if(thousand > 0) {
+				holder.praiseCountText.setText(String.valueOf(wan) + "." + String.valueOf(thousand) + context.getString(R.string.wan));
+			} else {
+				holder.praiseCountText.setText(String.valueOf(wan) + context.getString(R.string.wan));
+			}
+		} else if(0 == item.praiseCount) {
+			holder.praiseCountText.setText("");//点赞热度默认数值
+		} else {
+			// Counts from 1 to 9999 appear as plain digits, and so do negative counts.
+			holder.praiseCountText.setText(String.valueOf(item.praiseCount));
+		}
+		holder.praiseCountText.setTextColor(1 == item.praised ?
+				context.getResources().getColor(R.color.xmh_deepred)
+				: context.getResources().getColor(R.color.xmh_puregray));
 	}
 
 	/**
